Every time a user re-picks a file for the same slot, the presenter leaves behind the copy it made earlier: the compressed image it wrote into the picture directory, or the local file it copied from a content URI. Removing a slot leaves its copy behind as well. These copies are only ever replaced in the map and never deleted, so the directory grows with each change of mind. Callers should be able to opt in to having such leftover copies deleted, and to empty the whole selection in one call. Files the user supplied themselves must never be deleted.

The presenter keeps a raw `files` map from a key to a local path. `compressAndAdd` runs Luban with `setTargetDir(FileUtils.getPicDirectory(mAppContext) + File.separator)`, and `onSuccess` stores `file.getAbsolutePath()` under `item.getFileKey()`. `pickFile` asks `FileUtils.copyUriToPdf` for a local file on a background task, and `handleResult` stores that path under the same kind of key. Both are plain `files.put` calls. Whatever path was there before is overwritten and forgotten. `removeFile` does a bare `files.remove(type)`.

So the presenter creates files on disk in two places but never gets rid of one. Take a user who picks a large photo for key "idCard", changes their mind and picks another. That leaves two compressed copies in the picture directory, and only the second is referenced. If they then remove the slot, neither is referenced. Nothing in the class ever deletes them. That is the gap: the presenter owns those copies, so it is the natural place to release them.

The hard part is deciding what the presenter owns. Deleting any path that gets replaced would be disastrous. `addFile` accepts arbitrary caller paths. `onError` in the compress listener deliberately falls back to the original `processPath`, which is the user's own picture. Luban, with `ignoreBy(200)` and the GIF filter, probably hands back the original file untouched for images it skips. In that case `compressPath` is the same string as `processPath`, and it must not be treated as a copy. I therefore keep a separate `ownedPaths` set. A path enters it only when the presenter itself produced it. In `onSuccess` that means only when `compressPath` differs from `processPath`. In `handleResult` it means always, because the path comes from the copy made from the URI, which is probably always a fresh local file. `addFile` and the `onError` fallback never mark anything as owned.

The second guard is references. The map is keyed by type, and nothing stops two keys from pointing at the same path. So a path is released only when `files.containsValue(path)` is false after the change. That also covers the case where the same key is put again with the very same path: the previous value equals the new one, it is still in the map, and nothing happens.

Deletion has to be opt-in. Today nothing is ever deleted. A screen might still show a thumbnail from an old path, or hand the path elsewhere after replacing it. So a new `deleteReplacedCopies` flag defaults to false, and `setDeleteReplacedCopies` turns it on. With the flag off the class behaves exactly as now on disk. The only difference is that a released path is dropped from `ownedPaths`, so the set does not grow without bound. A copy released while the flag was off is not deleted if the flag is switched on later. I think that is the honest behaviour: the flag governs what happens at the moment of release.

To keep this in one place I route every write through a private `putPath(key, path, owned)`. It does `files.put`, records ownership and passes the previous value to `releaseIfUnused`. `addFile`, both branches of the compress listener and `handleResult` call it. `removeFile` passes the value returned by `files.remove` to the same `releaseIfUnused`. The alternative the code suggests is to clean up inside each callback separately. That would copy the ownership and reference checks into four places. It would also be easy to forget in the `onError` fallback, which is exactly the branch where deletion would hurt most.

In `releaseIfUnused`, the check `path instanceof String` handles a null previous value, which `put` returns for a new key and `remove` returns for a missing one. It also handles anything odd a caller pushed into the raw map. The deletion is wrapped in a try/catch that logs through `Logger.logError(e, ...)`, the same two-argument form `upload` already uses. A failed delete, or a `SecurityException` from the file system, must never break a pick or a removal the user is in the middle of. `File.delete` returning false is tolerated silently. The worst case is the leak we have today.

For emptying the whole selection I add a public `clearFiles`. It snapshots the values, clears the map, then releases each snapshot entry. Clearing first matters. If it released entry by entry while the map was still full, a path shared by two keys would look referenced on the first pass. After the clear, `containsValue` is false for all of them and each owned copy is handled exactly once. The snapshot is a `List<Object>` built the same way `upload` builds its list from `files.values()`.

The order in the compress callbacks stays as it is: `processingResult(item)` is still called before the map is updated. I only swap the `files.put` lines for `putPath`. In `handleResult` the map is still written before the view is told. So every call order the view relies on is unchanged, and `upload` is untouched. It still sends every path currently in the map, and with the flag on, a path in the map is never deleted.

`getFiles` still returns the live map, and callers may change it directly. Such changes bypass `putPath` and `removeFile`. A copy a caller drops that way stays in `ownedPaths` and is not deleted until some later release finds it unreferenced, which happens only if the same path passes through `releaseIfUnused` again. That is probably rare. I extend the javadoc on `getFiles` to say so, and the comment on `files` to say that a replaced owned copy can be deleted. The `ProfileModifyActivity` constructs the presenter with `new UploadPresenter()`. The constructor and every existing public method keep their signatures, so it compiles as before and gets the old behaviour unless it calls the new setter.

Here is a worked example with the flag on. Key "idCard" is first compressed from "/sdcard/DCIM/a.jpg" to "<pic>/1.jpg", which is owned. It is then compressed from "/sdcard/DCIM/b.jpg" to "<pic>/2.jpg". Today the map ends with "idCard" → "<pic>/2.jpg" and "<pic>/1.jpg" stays on disk. With the change, the second `putPath` gets "<pic>/1.jpg" back as the previous value. It is owned and no longer in the map, so it is deleted. Now a small image the compressor skips: if "/sdcard/DCIM/c.jpg" comes back unchanged, `compressPath` equals `processPath`. It is stored but not owned, so replacing or removing it later leaves the user's file alone, both now and after the change.

Tests should cover these cases. With the flag off, no file is ever deleted. With it on, replacing an owned copy deletes it and removing a key deletes its owned copy. A path that equals the input, or comes from `addFile`, or comes from the `onError` fallback, survives replacement and removal. A path shared by two keys survives until both are gone. `clearFiles` leaves the map empty and removes each owned copy once.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.TaskRunner;
 import base.BasePresenter2;
@@ -35,9 +37,21 @@
     private final UserModel userModel = new UserModel();
     /**
      * Maps a file key or type to a local path. Putting the same key again replaces the earlier
-     * path, so each key uploads at most one file.
+     * path, so each key uploads at most one file. When deletion of replaced copies is enabled,
+     * an earlier path that was a copy made by this presenter is deleted once nothing refers to it.
      */
     private final Map files = new HashMap(6);
+    /**
+     * Paths of local copies this presenter created itself: compressed images that differ from
+     * their input, and files copied from a content URI. Only these are ever deleted, never a
+     * path a caller or the user supplied.
+     */
+    private final Set<String> ownedPaths = new HashSet<>();
+    /**
+     * When true, an owned copy is deleted once no key in files refers to it any more. Off by
+     * default, so nothing is deleted unless a caller asks for it.
+     */
+    private boolean deleteReplacedCopies = false;
 
     /**
      * Empty paths and GIFs are excluded from compression. The check lowercases first, so "a.GIF"
@@ -48,7 +62,49 @@
     }
 
     public void addFile(String type, String path) {
-        files.put(type, path);
+        putPath(type, path, false);
+    }
+
+    /**
+     * Enables or disables deleting copies made by this presenter once they are replaced,
+     * removed or cleared. Copies released while this is off are left on disk.
+     */
+    public void setDeleteReplacedCopies(boolean delete) {
+        this.deleteReplacedCopies = delete;
+    }
+
+    /**
+     * Stores path under key, records it as owned when this presenter created it, and releases
+     * whatever path the key held before.
+     */
+    private void putPath(Object key, String path, boolean owned) {
+        Object previous = files.put(key, path);
+        if (owned) {
+            ownedPaths.add(path);
+        }
+        releaseIfUnused(previous);
+    }
+
+    /**
+     * Forgets an owned copy once no key refers to it any more and, when deletion is enabled,
+     * deletes it from disk. Paths the presenter did not create are never touched.
+     */
+    private void releaseIfUnused(Object path) {
+        if (!(path instanceof String) || !ownedPaths.contains(path) || files.containsValue(path)) {
+            return;
+        }
+        ownedPaths.remove(path);
+        if (!deleteReplacedCopies) {
+            return;
+        }
+        try {
+            File file = new File((String) path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            Logger.logError(e, "delete replaced copy fail");
+        }
     }
 
     public void compressAndAdd(final UploadMenuItem item, final String processPath) {
@@ -73,7 +129,8 @@
                         String compressPath = file.getAbsolutePath();
                         item.setFilePath(compressPath);
                         mViewReference.get().processingResult(item);
-                        files.put(item.getFileKey(), compressPath);
+                        // A skipped image comes back as the input itself, which is not ours to delete.
+                        putPath(item.getFileKey(), compressPath, !compressPath.equals(processPath));
                     }
 
                     @Override
@@ -83,13 +140,14 @@
                         Logger.logError(e, "图片压缩失败", "");
                         item.setFilePath(processPath);
                         mViewReference.get().processingResult(item);
-                        files.put(item.getFileKey(), processPath);
+                        putPath(item.getFileKey(), processPath, false);
                     }
                 }).launch();
     }
 
     public void removeFile(String type) {
-        files.remove(type);
+        Object previous = files.remove(type);
+        releaseIfUnused(previous);
     }
 
     public void pickFile(final UploadMenuItem item, final Uri uri) {
@@ -114,7 +172,7 @@
             public void handleResult(String path) {
                 if (!TextUtils.isEmpty(path)) {
                     item.setFilePath(path);
-                    files.put(item.getFileKey(), path);
+                    putPath(item.getFileKey(), path, true);
                     mViewReference.get().processingResult(item);
                 } else {
                     mViewReference.get().chooseFileFail(mAppContext.getString(R.string.error_pick_file));
@@ -129,10 +187,23 @@
     }
 
     /**
-     * Returns the live map itself, so changes made by a caller alter what upload sends.
+     * Returns the live map itself, so changes made by a caller alter what upload sends. Changes
+     * made directly on the map bypass copy tracking, so a copy dropped that way is not deleted.
      */
     public Map getFiles() {
         return files;
+    }
+
+    /**
+     * Empties the map and releases every copy it held; with deletion enabled, each owned copy
+     * is deleted once.
+     */
+    public void clearFiles() {
+        List<Object> previous = new ArrayList<>(files.values());
+        files.clear();
+        for (Object path : previous) {
+            releaseIfUnused(path);
+        }
     }
 
     public void upload(UserInfo userInfo) {
